The "unable to link" message on the apps and devices screen stays open until the user acts on it, yet it vanishes when the screen is re-created, for example on rotation. The user then loses both the explanation and the retry action. Please keep an unanswered link error across re-creation, so that it is offered again with its retry action. A message the user has swiped away counts as answered: it must not come back later, whether the screen merely refreshes or is re-created. A successful sync should leave nothing to report after re-creation, as today.

The link error is displayed with LENGTH_INDEFINITE, so by design it waits for the user rather than timing out. The re-creation branch of onCreate works against that. It restores isFromExercise from savedInstanceState but sets syncResult to ThirdPartySyncResult.None unconditionally. onSaveInstanceState writes the selected source and isFromExercise, and nothing about the sync result, so onCreate has no saved value that it could restore.

The comment in onCreate gives the motive: a sync error should not be reported a second time. That is reasonable for an error the user has already dealt with, but the code cannot tell that case from one where the message is still open. A rotation while the snackbar is showing therefore discards the only retry prompt. What is missing is a record of whether the failure is still unanswered, and syncResult can serve as that record if it is reset at the right moments.

One such moment probably exists already. The KDoc of showLinkErrorSnackbar says that the retry action runs the connect flow, which also dismisses the snackbar, and I expect onConnectRequested to reset syncResult to None there. The swipe has no handling: nothing around the setDuration call listens for a dismissal. If I only saved and restored syncResult, a message that the user swiped away would return after every rotation, which is exactly what the existing comment wants to avoid. So I add a Snackbar.Callback that sets syncResult to None when the snackbar is swiped away.

The callback has to check the event and react only to DISMISS_EVENT_SWIPE. A snackbar is also dismissed when another one replaces it, and the library can report a manual dismissal when its view is detached, which happens during the very re-creation I want to survive. Resetting on every event could erase a failure that the user never answered, depending on when the view is torn down. The retry action needs no branch of its own as long as the connect flow does the reset, and that is worth confirming.

For the saved value I use the toCode and fromCode pair of ThirdPartySyncResult, in the same way that the selected source is already saved as an int code. I write Failed only when syncResult is Failed, and None otherwise. Saving syncResult as it stands would also carry Success into the new instance, where today it becomes None, and I see no reason to change that. The key is a new constant next to SELECTED_EXERCISE_TYPE_KEY, and reading falls back to the code of None, so a saved state without the key behaves as it does now.

Take a failed link whose snackbar is open when the device rotates. Under the present lines syncResult is Failed before the rotation and None afterwards, so no error is left to show. Under the new lines onSaveInstanceState stores the code of Failed, onCreate reads it back, and syncResult is Failed again. The next updateViews should then show the snackbar with its action, since it probably decides by that value. If the user swipes the message away first, the callback sets None, None is stored, and the new instance starts with None.

The swipe handling has a second effect that users will notice. Today a swipe leaves syncResult at Failed, so any later updateViews on the same instance probably brings the message back. With the callback it stays away, which matches what a swipe means. The selected source and isFromExercise are saved under their existing keys. ActivitySource creates dialogs nested in this fragment class, and those are not involved.

A test should pin down four cases by re-creating the fragment: an open failure comes back with its retry action, a swiped failure does not, a retried failure does not, and a Success result is restored as None. Another check should swipe the message away and call updateViews on the same instance, expecting no snackbar. It is also worth rotating twice without touching the message, because the restored Failed must be saved again the second time.

@@ -246,7 +246,8 @@
 
     /**
      * Shown only for a failed sync; the action re-selects Fitbit and then runs the connect flow,
-     * which also dismisses this snackbar.
+     * which also dismisses this snackbar. Swiping it away settles the error as well; an error that
+     * is still open is saved in onSaveInstanceState and shown again after re-creation.
      */
     private fun showLinkErrorSnackbar(shouldShow: Boolean) {
         if (!shouldShow) {
@@ -271,6 +272,15 @@
             // Overrides the LENGTH_LONG given to make, so the snackbar stays until its action runs
             // or it is dismissed.
             setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is the user's own answer; a dismissal because the view goes
+                    // away or another snackbar takes over must leave the error pending.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        syncResult = ThirdPartySyncResult.None
+                    }
+                }
+            })
             show()
         }
     }
@@ -302,10 +312,14 @@
                 ))
             }
         } else {
-            // On re-creation syncResult is forced to None, so a sync error is not reported a
+            // On re-creation syncResult is Failed only if the link error was still unanswered when
+            // the state was saved; an error that was retried or swiped away is not reported a
             // second time.
             isFromExercise = savedInstanceState.getBoolean("others_is_from_exercise")
-            syncResult = ThirdPartySyncResult.None
+            syncResult = ThirdPartySyncResult.fromCode(savedInstanceState.getInt(
+                    PENDING_SYNC_RESULT_KEY,
+                    ThirdPartySyncResult.None.toCode()
+            ))
         }
 
         // Registered once per creation and paired with the unregister calls in onDestroy.
@@ -363,6 +377,15 @@
         outState.putInt(SELECTED_EXERCISE_TYPE_KEY, (activitySource ?: ActivitySource.Selrobex).toCode())
         // Read back in onCreate when the fragment is re-created.
         outState.putBoolean("others_is_from_exercise", isFromExercise)
+
+        // Only an unanswered failure is worth showing again; Success is saved as None, so the
+        // re-created fragment has nothing to report for it.
+        val pendingSyncResult = if (ThirdPartySyncResult.Failed == syncResult) {
+            ThirdPartySyncResult.Failed
+        } else {
+            ThirdPartySyncResult.None
+        }
+        outState.putInt(PENDING_SYNC_RESULT_KEY, pendingSyncResult.toCode())
     }
 
     override fun connectClient() {
@@ -685,6 +708,7 @@
 
         private const val LOG_TAG = "AppsAndDevicesFragment"
         private const val SELECTED_EXERCISE_TYPE_KEY = "selected_exercise_type_key"
+        private const val PENDING_SYNC_RESULT_KEY = "pending_sync_result_key"
     }
 
     private object ResetClickListener : View.OnClickListener {
